The profile tests only ever check an edit on the same info screen that made it, and each field is saved exactly once. Nothing shows that a nickname and address saved through the UI appear again when the info screen is opened afresh. Nothing shows that a second address or a second avatar really replaces the first, both on screen and in what getMyInfo returns. The rename and address steps are also written inline, so further cases would copy them. Add coverage for reopening the info screen and for repeated edits, with the shared steps kept in one place.

The class checks the "me" header and the user-info screens against a real backend. The avatar test checks the camera intent, then uploads one album pick and checks its request code, the success toast, the cached header URL, and that the URL agrees with the `headImg` that getMyInfo returns. The nickname and address test renames the user once and picks one address, indices 0, 0 and 2. It then checks the labels on the same `UserInfoActivity` that made the edits, the joined codes and names from getMyInfo, and finally the home header.

The weakness is that every saved value is seen on an info screen only on the one that saved it. That screen could simply show what was typed or picked while the next screen comes up empty or stale, and no test would notice. The header in the existing test comes back through `comeBack(home)`, but the info screen is never opened a second time. A second gap is that each field is written only once. A backend or screen that keeps the first address, or a cache that keeps the first avatar URL, passes every check here, because "the first value" and "the current value" are always the same.

I want two new cases and one sharpened case. The first new case saves a nickname and an address, closes the info screen, returns to the home page, and opens a fresh info screen from the header. Both labels must show the saved values there. The second new case picks one address and then a different one in the same city. The label must move to the second, and getMyInfo must hold the second address's codes and names. The avatar test gains a second album pick. The cached URL must change, must still lie under the upload path, and must agree with the new `headImg`.

With more cases using the same steps, copying them inline would make the class hard to keep in step. So I pull out three private helpers. One renames the user through the rename screen: tap the nickname bar, open `ChangeUsernameActivity`, type, commit, wait for "修改成功", assert the rename screen is finishing, and resume the info screen with `comeBack`. One opens the address dialog, calls `pickAddress` with the given indices, asserts the dialog is no longer showing, and waits until `tv_address` reads the expected text. One joins the six address fields from getMyInfo data in the order the existing assertion uses. The existing test then calls these helpers. It keeps every check it has today: rename toast and finishing, nickname label, dialog closed, address label, backend address, header nickname. The rename, dialog and address-label checks simply run inside the helpers now.

For the reopened screen I close the first info controller with pause, stop and destroy, then `comeBack(home)`. The header is looked up by the new nickname, which also checks the home header again, and a second controller comes from `nextScreenController`. The fresh screen may fill its labels only after a profile request returns, so I use `waitUntil` on both labels rather than reading them at once. That matches how the existing test waits for the address label.

The second address needs a known result. The existing test shows that indices 0, 0, 2 give "北京市北京市朝阳区" and the codes 110000, 110100, 110105. If area index 2 is 110105 朝阳区, the districts must be listed in code order with 110101 东城区 and 110102 西城区 before it. So index 0 in the same city is 东城区. Picking 0, 0, 2 and then 0, 0, 0 should show "北京市北京市东城区". The joined backend fields should read "110000 北京市 110100 北京市 110101 东城区", where the present test can only ever yield "110000 北京市 110100 北京市 110105 朝阳区".

The second avatar upload has a trap. `waitForToast("修改成功")` might be satisfied by the toast the first upload already raised, so it would prove nothing about the second. Instead I wait until `UserDefaults.getUserHeader(info)` differs from the first cached URL. That is the observable effect the second upload must have anyway. The first URL is held in the effectively final local `avatar`, so the lambda can use it. I pass the file name "picked again" to `imageFile` so the second upload is a different file from the first. If the upload path stored the same name twice, the wait would time out. That would be a real failure of "replaces", not a quirk of the test.

Take an example. Under the current lines, a backend that ignores a second address update keeps "110105 朝阳区". Nothing here catches it, because the test never sends a second update. Under the new lines, the second-address case asserts the 110101 东城区 string and fails on exactly that backend. Likewise, an info screen that never loads the nickname would show "车友小王" under today's test, since the same screen typed it. The reopened-screen case would wait in vain for "车友老李" on the fresh screen.

I considered checking the nickname through getMyInfo as well. The only field names visible for that response are `headImg` and the six address fields, and I do not want to guess the nickname key. The fresh info screen and the home header show the saved nickname after the first screen is gone. That confirms it is kept beyond the screen that typed it, using only ids the file already uses.

The new cases use their own accounts, 13920000008 and 13920000009. This keeps them independent of the three existing users, so one user's state does not leak into another's. The header names follow the pattern the existing tests rely on, where 13920000007 becomes "用户0007", so "用户0008" and "用户0009" are expected before any rename.

The class's leading comment says values saved through the UI are confirmed through getMyInfo. I extend it to say that saved values must be replaced by a later edit of the same field and reappear on a freshly opened info screen. The comment about indices 0, 0 and 2 in the existing test stays true, but its mention of "the label updates later, hence the wait" now belongs to the helper, so I move that explanation there.

No existing check is dropped or loosened. The rename assertions, the dialog assertion and the address wait run in the same order and with the same values, only from the helpers. The backend comparison in the existing test yields the same joined string through `addressOf`. No new imports are needed. `Dialog`, `ShadowDialog`, `JSONObject`, `ActivityController`, `ChangeUsernameActivity` and `UserInfoActivity` are all imported already, and every call the helpers make is one the file makes today in the same way.

What the tests now pin down is persistence across screens for the nickname and the address, and replacement across repeated edits for the avatar and the address. The first test's header and certification checks are untouched.

@@ -2,7 +2,8 @@
  * Checks the "me" header and the user-info screens against the backend: header figures and
  * certification status, an avatar uploaded through the photo picker, and nickname and address
  * edits. Values saved through the UI are confirmed by calling getMyInfo as the user and comparing
- * its data with what the screens show.
+ * its data with what the screens show. A saved value must also be replaced by a later edit of the
+ * same field, and must come back on an info screen that is opened afresh.
  */
 package com.solrerex.www.account;
 
@@ -91,6 +92,17 @@
         // The backend keeps the avatar as a path below "/prod-api", so the API URL plus
         // "/prod-api" plus that path must equal the cached URL.
         assertEquals(avatar, backend.apiUrl() + "/prod-api" + kept);
+
+        info.findViewById(R.id.rl_avatar_bar).performClick();
+        // A second album pick must replace the first avatar. The earlier success toast could
+        // satisfy a toast wait, so the wait is for the cached URL to move away from the first one.
+        assertEquals(1001, pickPhotosFromAlbum(info, imageFile("picked again")).requestCode);
+        waitUntil(() -> !avatar.equals(UserDefaults.getUserHeader(info)));
+        String replaced = UserDefaults.getUserHeader(info);
+        assertTrue(replaced, replaced.startsWith(backend.apiUrl() + "/prod-api/profile/upload/"));
+
+        String keptAgain = postAsUser(info, "/prod-api/api/doorUser/getMyInfo", "{}").getJSONObject("data").getString("headImg");
+        assertEquals(replaced, backend.apiUrl() + "/prod-api" + keptAgain);
     }
 
     @Test
@@ -101,29 +113,77 @@
         // screen closes.
         ActivityController<UserInfoActivity> info = nextScreenController(home.get(), UserInfoActivity.class);
 
+        renameTo(info, "车友小王");
+        assertEquals("车友小王", textOf(info.get(), R.id.tv_nick_name));
+
+        // The picker indices 0, 0 and 2 must close the dialog and yield the joined address checked
+        // below.
+        chooseAddress(info, 0, 0, 2, "北京市北京市朝阳区");
+
+        JSONObject kept = postAsUser(home.get(), "/prod-api/api/doorUser/getMyInfo", "{}").getJSONObject("data");
+        // The backend must keep both the code and the name for each of the three address levels.
+        assertEquals("110000 北京市 110100 北京市 110105 朝阳区", addressOf(kept));
+        comeBack(home);
+        // After returning, the header must show the new nickname.
+        header(home, "车友小王");
+    }
+
+    @Test
+    public void savedNicknameAndAddressComeBackOnAFreshInfoScreen() {
+        ActivityController<HomePageActivity> home = homeOnMeAs("13920000008", "pass08");
+        header(home, "用户0008").findViewById(R.id.ll_user_info).performClick();
+        ActivityController<UserInfoActivity> info = nextScreenController(home.get(), UserInfoActivity.class);
+        renameTo(info, "车友老李");
+        chooseAddress(info, 0, 0, 2, "北京市北京市朝阳区");
+
+        // The screen that made the edits is closed, so a new one must show the saved values again;
+        // its labels may fill only after it has loaded the profile, hence the waits.
+        info.pause().stop().destroy();
+        comeBack(home);
+        header(home, "车友老李").findViewById(R.id.ll_user_info).performClick();
+        ActivityController<UserInfoActivity> reopened = nextScreenController(home.get(), UserInfoActivity.class);
+        waitUntil(() -> "车友老李".equals(textOf(reopened.get(), R.id.tv_nick_name)));
+        waitUntil(() -> "北京市北京市朝阳区".equals(textOf(reopened.get(), R.id.tv_address)));
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheFirst() {
+        ActivityController<HomePageActivity> home = homeOnMeAs("13920000009", "pass09");
+        header(home, "用户0009").findViewById(R.id.ll_user_info).performClick();
+        ActivityController<UserInfoActivity> info = nextScreenController(home.get(), UserInfoActivity.class);
+        chooseAddress(info, 0, 0, 2, "北京市北京市朝阳区");
+        // Area index 2 is 110105, so index 0 in the same city is the first district, 110101.
+        chooseAddress(info, 0, 0, 0, "北京市北京市东城区");
+
+        JSONObject kept = postAsUser(info.get(), "/prod-api/api/doorUser/getMyInfo", "{}").getJSONObject("data");
+        assertEquals("110000 北京市 110100 北京市 110101 东城区", addressOf(kept));
+    }
+
+    // Renames the user through the rename screen opened from the info screen, waits for the
+    // success toast and resumes the info screen once the rename screen is finishing.
+    private void renameTo(ActivityController<UserInfoActivity> info, String nickname) {
         info.get().findViewById(R.id.rl_nickname_bar).performClick();
         ChangeUsernameActivity rename = openNextScreen(info.get(), ChangeUsernameActivity.class);
-        type(rename, R.id.et_nickname, "车友小王");
+        type(rename, R.id.et_nickname, nickname);
         rename.findViewById(R.id.tv_commit_button).performClick();
         waitForToast("修改成功");
         assertTrue(rename.isFinishing());
         comeBack(info);
-        assertEquals("车友小王", textOf(info.get(), R.id.tv_nick_name));
+    }
 
+    // Picks an address in the dialog opened from the info screen. The dialog must close, and the
+    // label updates later, hence the wait for the expected text.
+    private void chooseAddress(ActivityController<UserInfoActivity> info, int province, int city, int area, String shown) {
         info.get().findViewById(R.id.rl_address_bar).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
-        // The picker indices 0, 0 and 2 must close the dialog and yield the joined address checked
-        // below; the label updates later, hence the wait.
-        pickAddress(0, 0, 2);
+        pickAddress(province, city, area);
         assertTrue(!pop.isShowing());
-        waitUntil(() -> "北京市北京市朝阳区".equals(textOf(info.get(), R.id.tv_address)));
+        waitUntil(() -> shown.equals(textOf(info.get(), R.id.tv_address)));
+    }
 
-        JSONObject kept = postAsUser(home.get(), "/prod-api/api/doorUser/getMyInfo", "{}").getJSONObject("data");
-        // The backend must keep both the code and the name for each of the three address levels.
-        assertEquals("110000 北京市 110100 北京市 110105 朝阳区", kept.getString("province") + " " + kept.getString("provinceName") + " "
-                + kept.getString("city") + " " + kept.getString("cityName") + " " + kept.getString("area") + " " + kept.getString("areaName"));
-        comeBack(home);
-        // After returning, the header must show the new nickname.
-        header(home, "车友小王");
+    // Joins the code and the name the backend keeps for each of the three address levels.
+    private static String addressOf(JSONObject kept) {
+        return kept.getString("province") + " " + kept.getString("provinceName") + " "
+                + kept.getString("city") + " " + kept.getString("cityName") + " " + kept.getString("area") + " " + kept.getString("areaName");
     }
 }
